The "view info" button on each loan row does nothing when tapped, so the screen hosting the list cannot show details for the chosen loan. The host screen should be able to learn which loan record was tapped and where it sits in the list.

Each row gets its own listener on `btnViewInfo` in `onBindViewHolder`, but the `onClick` body is empty. A tap is accepted and then dropped. The adapter has no way to tell anyone outside it which record belongs to the tapped row, so the host cannot react. Apart from the list, the only thing it holds from outside is a `Context`, and the adapter should not be driving navigation by itself.

I want a small callback interface on the adapter with a setter, so the host can register a handler that receives the `GetLoansListModel` and its position. I am not adding a constructor parameter. The activity creates the adapter with just the activity and `response.body().getData()`, and that call has to keep compiling and behave as it does now. With a setter, callers that never register a handler see no change: the button still does nothing, because the listener field stays null and the click is ignored.

I will not use the `position` parameter captured at bind time. If the list changes without the row being rebound, that value can be stale. Instead, on click I ask the holder for `getAdapterPosition()`, look up the record in `data` at that position, and pass both to the handler. If the row is being removed and the position is `RecyclerView.NO_POSITION`, I skip the callback instead of indexing the list with -1.

Take a list of three loans with a handler registered. Today, tapping the button on the second row does nothing. After the change, the handler receives `data.get(1)` and 1. With no handler registered, the same tap does nothing in both versions. Tests should check that the callback fires with the matching record and index. They should also check that it does not fire when no handler is set, and that a detached row (NO_POSITION) produces no call and no exception.

@@ -35,6 +35,16 @@
         this.context = lockAppTestActivity;
     }
 
+    private OnViewInfoClickListener onViewInfoClickListener;
+
+    public interface OnViewInfoClickListener {
+        void onViewInfoClick(GetLoansListModel model, int position);
+    }
+
+    public void setOnViewInfoClickListener(OnViewInfoClickListener listener) {
+        this.onViewInfoClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -60,6 +70,11 @@
         holder.btnViewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onViewInfoClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onViewInfoClickListener.onViewInfoClick(data.get(currentPosition), currentPosition);
             }
         });
     }
